The recharge banner on the home page can appear when it should not. After the new-user coupon dialog is dismissed, or after logout, the banner is forced visible even if trading is hidden, no float image is configured, the logged-out image is empty or the user is logged in. The banner can also vanish: once a logged-out user has dismissed the dialog, any later float-image or trade-switch event hides it again. Dismissing the dialog should make the banner follow the same rules as every other refresh, and those rules should remember the dismissal.

Two code paths decide whether the banner is visible, and they disagree. refreshRechargeBanner applies real rules. With trading hidden, it hides the view. With no float image, it hides the view. A logged-in user sees the home-login image only when isFirstPay() is false and that image is set. A logged-out user always gets the view set to GONE, with the home-page image loaded into it and a click listener that opens the coupon dialog. onDismiss ignores all of these rules. If the view exists, it sets it to VISIBLE. If the view does not exist, it calls refreshRechargeBanner and then sets the view to VISIBLE if that call inflated it.

The cause is that onDismiss is the only path that ever shows the logged-out banner, and it does so blindly. NewUserCouponDialog calls onDismiss when it closes, and onLoginStateChangeEvent calls it on logout. As a result, the blind VISIBLE is reached in several states where the banner should stay hidden.

Here are some of those states. Suppose the stub was inflated earlier while trading was shown, and trading is now hidden. The trade-hidden branch sets the view to GONE, but a dialog dismissal makes it visible again. Suppose a logout happens with no float image. refreshRechargeBanner hides the view, and onDismiss, running after it, shows it again. The user then sees an empty image view that still has whatever click listener it had before. Suppose the logged-out home-page URL is empty. The view is shown with no image, and tapping it opens the dialog. Suppose the user logs in from inside the dialog. The dismissal shows the view, which still holds the coupon-dialog listener, even if isFirstPay() is true.

There is a second problem in the other direction. A logged-out user may dismiss the dialog and have the banner showing. Any later call to refreshRechargeBanner, from onFloatImageEvent or onTradeHideChangeEvent, falls into the logged-out branch and sets the view to GONE. The banner disappears until the dialog is dismissed again. The refresh logic has no memory that the dismissal happened.

Both problems point to the same fix. The dismissal should be a piece of state that refreshRechargeBanner takes into account, not a visibility change that overrides it. I will keep a boolean on the fragment that records whether the coupon dialog has been dismissed. onDismiss sets it and then simply calls refreshRechargeBanner. onNoLoginBannerClick clears it before opening the dialog, because the banner is hidden while the dialog is up. In the logged-out branch, the view becomes VISIBLE only when the flag is set and the home-page image is non-empty. Otherwise it stays GONE. The trade-hidden, missing-float-image and logged-in branches are untouched. Those rules now decide the result of a dismissal too.

I considered a narrower fix that keeps onDismiss's direct VISIBLE and guards it with a copy of the same conditions. That fails twice. It duplicates logic that can drift from refreshRechargeBanner. It also does nothing for the banner vanishing on a later event, because the refresh would still force the view to GONE. Putting the flag inside the one function that owns visibility fixes both problems together.

Inside the logged-out branch, the old `floatImg != null` check is redundant. The method already returned when floatImg was null, so I drop it. The click listener is still attached in the logged-out branch whatever the image state, as it is today. When there is no image, the view is GONE and cannot be tapped anyway.

onLoginStateChangeEvent needs reshaping. It currently calls refreshRechargeBanner and then, on logout, calls onDismiss. Now that onDismiss refreshes by itself, logout would refresh twice and load the image twice. I will call refreshRechargeBanner only on login and rely on onDismiss on logout. The coupon reset and the empty keyword stay in the logout branch. On logout, the banner refresh now runs after showCoupons(null) instead of before it. These two touch independent parts of the page, so the order does not matter. Logout still treats the banner as dismissed, as before, so a logged-out user with a home-page image sees it right away.

Several comments become false and need mending. The rechargeImageView field doc says onDismiss checks the view for null, which it no longer does. The refreshRechargeBanner doc says the logged-out view is "kept hidden". The inline comment in that branch says onDismiss makes the view visible. The onDismiss doc describes the forced VISIBLE. The logout comment says onDismiss makes the banner visible. The class header should mention that the banner now also follows the dialog dismissal. The onNoLoginBannerClick doc still holds, because dismissal is still what brings the banner back.

Some edge cases stay as they are. The flag starts false, so a fresh logged-out session keeps the banner hidden until the dialog closes once, exactly as today. The flag is not cleared on login, but it is only read in the logged-out branch. Any later logout sets it again through onDismiss, so leaving it alone is harmless. The flag lives on the fragment instance and is not saved. A recreated fragment therefore starts hidden again, which matches the current behaviour of a view that was never shown. onResume still refreshes only for logged-in users. A dismissed logged-out banner survives a resume because nothing hides it there.

Two examples show the difference. First, a logout with trading shown and a float image whose home-page URL is empty. Today refreshRechargeBanner sets GONE and onDismiss then sets VISIBLE, leaving a blank banner. With the change, the flag is set, the refresh finds an empty URL, and the view stays GONE. Second, a logged-out user who has dismissed the dialog receives a FloatImageEvent carrying a valid home-page image. Today the refresh sets GONE and the banner disappears. With the change, the flag is still set, the image loads, and the view stays VISIBLE.

A test should pin down several cases. After a dismissal, the banner is not visible when trading is hidden, when the float image is null, when the home-page URL is empty, or when the user is logged in with isFirstPay() true. A logged-out, dismissed banner stays visible across onFloatImageEvent and onTradeHideChangeEvent. Tapping the banner hides it, and a following FloatImageEvent does not bring it back until the dialog is dismissed again. A logout with a valid image shows the banner exactly once, with one image load.

@@ -3,8 +3,9 @@
  * callbacks each forward one list to that adapter. Loading is started by initData2, by onRefresh
  * and by onInvisible, each of which ends in presenter.retry(). EventBus events for login state,
  * user info, coupons, new messages, the float image and the trade or live switches update the
- * adapter or reload. A lazily inflated recharge banner follows the trade switch, the login state
- * and the user's isFirstPay flag. Coupon and follow-order taps go to handlers built in onCreate,
+ * adapter or reload. A lazily inflated recharge banner follows the trade switch, the login state,
+ * the user's isFirstPay flag and, for logged-out users, whether the new-user coupon dialog has been
+ * dismissed. Coupon and follow-order taps go to handlers built in onCreate,
  * and order requests come back through proceedOrder and onOrderResult.
  */
 package com.valvanix.tech.modules.main.home;
@@ -87,10 +88,15 @@
   @BindView(R.id.status_bar_view) View statusBarView;
   @BindView(R.id.recharge_popup_view_stub) ViewStub rechargePopupViewStub;
   /**
-   * Stays null until refreshRechargeBanner first inflates the stub while trading is shown, so
-   * onDismiss and the trade-hidden branch check it for null before using it.
+   * Stays null until refreshRechargeBanner first inflates the stub while trading is shown, so the
+   * trade-hidden branch checks it for null before using it.
    */
   private ImageView rechargeImageView;
+  /**
+   * Set by onDismiss and cleared when the logged-out banner is tapped; while it is set, a
+   * logged-out user's banner is shown whenever refreshRechargeBanner has a home-page image for it.
+   */
+  private boolean couponDialogDismissed;
 
   @Inject
   HomePresenter presenter;
@@ -115,8 +121,9 @@
   /**
    * Sets the banner for three cases. With trading hidden, any existing view is hidden. A logged-in
    * user whose isFirstPay() is false sees the home-login image when one is set. A logged-out user
-   * gets the home-page image loaded but the view kept hidden, with a click that opens the new-user
-   * coupon dialog. In both trading cases a missing float image hides the view.
+   * gets the home-page image loaded, with a click that opens the new-user coupon dialog, and the
+   * view is shown only once that dialog has been dismissed and a home-page image is set. In both
+   * trading cases a missing float image hides the view.
    */
   private void refreshRechargeBanner() {
     if (AppConfigManager.getInstance().isShowTrade()) {
@@ -140,11 +147,13 @@
           rechargeImageView.setVisibility(View.GONE);
         }
       } else {
-        rechargeImageView.setVisibility(View.GONE);
-        // Loading the image while the view is hidden means it is already in place when onDismiss
-        // later makes the view visible.
-        if (floatImg != null && !TextUtils.isEmpty(floatImg.getHomePage())) {
+        // The image is loaded even while the view stays hidden, so it is already in place once the
+        // coupon dialog has been dismissed and the view is shown.
+        if (!TextUtils.isEmpty(floatImg.getHomePage())) {
           ImageLoader.with(getContext()).load(floatImg.getHomePage()).into(rechargeImageView);
+          rechargeImageView.setVisibility(couponDialogDismissed ? View.VISIBLE : View.GONE);
+        } else {
+          rechargeImageView.setVisibility(View.GONE);
         }
         rechargeImageView.setOnClickListener(this::onNoLoginBannerClick);
       }
@@ -165,6 +174,7 @@
    * before starting it, then hides the banner; onDismiss is what shows it again.
    */
   private void onNoLoginBannerClick(View v) {
+    couponDialogDismissed = false;
     NewUserCouponDialog.setHomeFragment(this);
     NewUserCouponDialog.start(getContext(), null);
     rechargeImageView.setVisibility(View.GONE);
@@ -219,20 +229,15 @@
   }
 
   /**
-   * Makes the banner visible. If the banner has never been inflated, refreshRechargeBanner runs
-   * first, and the view is shown only if that call inflated it, which happens only while trading
-   * is shown.
+   * Records that the new-user coupon dialog has been dismissed and refreshes the banner. The
+   * logged-out image then shows only while trading is shown, a float image with a home-page image
+   * is set and the user is logged out; in every other case refreshRechargeBanner's own rules
+   * decide.
    */
   @Override
   public void onDismiss() {
-    if (rechargeImageView != null) {
-      rechargeImageView.setVisibility(View.VISIBLE);
-    } else {
-      refreshRechargeBanner();
-      if (rechargeImageView != null) {
-        rechargeImageView.setVisibility(View.VISIBLE);
-      }
-    }
+    couponDialogDismissed = true;
+    refreshRechargeBanner();
   }
 
   @Override
@@ -441,11 +446,12 @@
     homeAdapter.setTitleUserState(event.isLoggedIn());
     homeAdapter.refreshNewCoupon();
     onRefresh();
-    refreshRechargeBanner();
-    // On logout, the coupon section is cleared with null and onDismiss makes the banner view
-    // visible. The adapter keyword is also reset to the empty string, the same value
-    // onNewMessageEvent sends when there is no new message.
-    if (!event.isLoggedIn()) {
+    // On logout, the coupon section is cleared with null and onDismiss refreshes the banner, which
+    // shows it only if there is a home-page image to show. The adapter keyword is also reset to the
+    // empty string, the same value onNewMessageEvent sends when there is no new message.
+    if (event.isLoggedIn()) {
+      refreshRechargeBanner();
+    } else {
       showCoupons(null);
       onDismiss();
       homeAdapter.onKeywordChanged("");
